ShizukuShell repeats the same low-level steps in several places. `init` has two near-identical branches that start a Shizuku process and differ only in the program name. `execCommand` starts `sh` the same way again, and it spells out write-then-flush once per command and once more for the closing `exit`. I want one place each for starting a process and for sending a line, with no change in what gets started or written.

Today `init` checks `TextUtils.isEmpty(command)` and then calls `ShizukuService.newProcess` in one of two branches. One branch passes `new String[]{"sh"}` and the other passes `new String[]{command}`, with the same `null, null` environment and directory. The static `execCommand(String[], boolean)` builds the `"sh"` array a second time. Inside its `if (process != null)` block, every command goes through `outputStream.write((command + "\n").getBytes())` followed by `outputStream.flush()`. The trailing `exit` repeats that same pair with the literal `"exit\n"`. None of these copies has its own meaning. They are one operation written out more than once. If the arguments to `newProcess` or the line framing ever change, each copy must be updated by hand.

I will add two private static helpers. `startProcess(String command)` picks `"sh"` when the command is empty and otherwise uses the command itself. It then calls `ShizukuService.newProcess` with a one-element array and passes on `RemoteException`. `writeLine(OutputStream, String)` appends `"\n"`, writes the bytes and flushes. `init` then assigns `mProcess = startProcess(command)` inside its existing guard and existing `catch (RemoteException e)`. `execCommand` calls `startProcess(null)` and uses `writeLine` both in the loop and for `"exit"`.

A larger refactor would share the `shizukuactive`/`pingBinder` guard as well, but the two sites handle a failed check differently. `init` silently leaves `mProcess` as it was. `execCommand` returns a Result with a specific error string. Merging those would change results, so the guards stay where they are. The `finally` cleanup also stays as is, because its close order and the separate `destroy` are deliberate. Both helpers are static because `execCommand` is static. Both are private, so the public surface is unchanged. `Shell` still constructs `new ShizukuShell()` and gets the same object.

The behaviour has to stay byte-for-byte the same. Take `init("ls -l")`. Today it produces the argument array `{"ls -l"}`, and it still does afterwards, because the string is not split on spaces. I am moving that comment onto the helper so it stays true. `init(null)` and `init("")` both still give `{"sh"}`, since `TextUtils.isEmpty` treats both as empty. For `execCommand("cd /sdcard\nls", false)`, the split yields `cd /sdcard` and `ls`, and the shell receives `cd /sdcard\n`, `ls\n`, then `exit\n`, with a flush after each. That is identical to today because `writeLine(outputStream, "exit")` appends the same newline that the old literal contained. Null entries in the array are still skipped before any write.

The exception paths must hold too. An `IOException` from `writeLine` still reaches the existing catch and is rethrown as `RuntimeException`. A `RemoteException` from `startProcess` is still only printed at both sites. A test should record the bytes written for a multi-line command and a command array containing null. It should also check the argument array for null, empty and non-empty `init` input.

@@ -85,18 +85,29 @@
         try {
             // When Shizuku is inactive or the binder is dead, mProcess keeps its previous value.
             if (ShizukuProvider.shizukuactive&&ShizukuService.pingBinder()) {
-                if (TextUtils.isEmpty(command)) {
-                    mProcess = ShizukuService.newProcess(new String[]{"sh"}, null, null);
-                } else {
-                    // The whole string becomes a single argument array element and is not split on
-                    // spaces.
-                    mProcess = ShizukuService.newProcess(new String[]{command}, null, null);
-                }
+                mProcess = startProcess(command);
             }
         } catch (RemoteException e) {
             // The failure is only printed, so mProcess keeps its earlier value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a Shizuku process running sh, or the given command when it is not empty. The whole
+     * string becomes a single argument array element and is not split on spaces.
+     */
+    private static RemoteProcess startProcess(String command) throws RemoteException {
+        String program = TextUtils.isEmpty(command) ? "sh" : command;
+        return ShizukuService.newProcess(new String[]{program}, null, null);
+    }
+
+    /**
+     * Writes one line followed by a newline to the shell and flushes it at once.
+     */
+    private static void writeLine(OutputStream outputStream, String line) throws IOException {
+        outputStream.write((line + "\n").getBytes());
+        outputStream.flush();
     }
 
     public void exec(String command) {
@@ -141,18 +152,16 @@
             try {
                 // Each call gets its own sh, so the working directory and variables do not carry
                 // over between calls.
-                process = ShizukuService.newProcess(new String[]{"sh"}, null, null);
+                process = startProcess(null);
                 if (process != null) {
                     outputStream = process.getOutputStream();
                     for (String command : commands) {
                         if (command == null) continue;
-                        outputStream.write((command + "\n").getBytes());
-                        outputStream.flush();
+                        writeLine(outputStream, command);
                     }
                     // The trailing exit ends the shell after the last command, before its output
                     // is read.
-                    outputStream.write("exit\n".getBytes());
-                    outputStream.flush();
+                    writeLine(outputStream, "exit");
                     readResult(process, commandResult);
                 }
             } catch (IOException e) {
